Every row in the booking history offers the 预约进场 button, whatever the state of that booking, so users can tap it on bookings where the action makes no sense. A screen should be able to say which booking status codes offer the button, with the other rows not showing it. Screens that say nothing must keep the button on every row.

When a row is bound, the cancel button gets its label 预约进场 and a fresh click listener, and that path looks at the booking's status only to choose the text of the status label. The only thing a screen can configure about the button is who receives the tap, through setListener, and onCancel carries nothing but a position. A screen that wants the action for some bookings only has to accept the tap and then turn it down, which is a poor answer to a button that should not have been offered.

I want the screen to supply the list of status codes, rather than fixing one in the adapter. Which states permit the action is a booking rule, and nothing around the button settles it, so a hard-coded choice would be a guess and would alter what YiWuListActivity gets today. That activity builds the adapter, sets a listener and passes in its histories; with no status list given, the field stays null and null means that every row offers the button. An empty list is different: it means that no row does. Passing null later lifts the limit again.

Recycling is the part that is easy to get wrong. If I only hid the button on excluded rows, a row view reused for an allowed booking would stay without one. So visibility has to be written on every bind, in both directions, just as the label and the listener already are. I prefer INVISIBLE to GONE: the space stays reserved, so nothing in the row shifts whichever way its layout is arranged, and an invisible view takes no taps. The price is a blank area on those rows. Writing VISIBLE in the default case assumes the row layout does not hide the button itself, which is probably so but worth a quick check.

Take a list holding only "01". Today a booking with status "01" and one with "02" both show the button. With the limit set, "01" matches and stays VISIBLE, while "02" does not and becomes INVISIBLE. With no limit set, both are VISIBLE. The comparison is an exact string match, so "1" in the list would not match a booking whose code is "01".

The setter copies the list it is given, so a caller that changes its own list afterwards does not alter rows halfway through scrolling, and it calls notifyDataSetChanged so that rows already on screen follow the new limit. A test should pin down the default, an allowed and an excluded code, the empty list, and a return to null. The most valuable case binds an excluded booking and then passes the same view back for an allowed one, expecting the button to be visible again.

@@ -26,6 +26,8 @@
     public List<LiftEmptyHistoryModel> items;
     public Context context;
     public OnCancelListener listener;
+    // Status codes whose rows offer the button; null means that every row offers it.
+    public List<String> buttonStatuses;
 
     public LiftEmptyHistoryAdapter(Context context) {
         this.context = context;
@@ -138,6 +140,13 @@
 
         holder.contentView.setText(content);
         holder.cancelButton.setText("预约进场");
+        // Written on every bind, in both directions, so a recycled row does not keep the visibility
+        // of the booking it showed before. INVISIBLE keeps the button's space in the row.
+        if (isButtonOffered(item.getStatus())) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.cancelButton.setVisibility(View.INVISIBLE);
+        }
         // A new click listener is attached on every bind, so a recycled row reports its current
         // position rather than the one it was first built for.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +164,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the row button to bookings whose status code, such as "01", is in the given list, and
+     * refreshes. The list is copied. An empty list hides the button on every row; null, the
+     * default, shows it on every row.
+     */
+    public void setButtonStatuses(List<String> statuses) {
+        if (statuses == null) {
+            this.buttonStatuses = null;
+        } else {
+            this.buttonStatuses = new ArrayList<String>(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isButtonOffered(String status) {
+        return buttonStatuses == null || buttonStatuses.contains(status);
+    }
+
     static public interface OnCancelListener {
         public void onCancel(int position);
     }
